Dropping a row in the main list does not always keep it where the user put it. If the row next to the drop point is a tag, nothing is stored. If the notes on both sides share a sort number, the dragged note is stored with a number larger than both, so it sorts behind the note it was dropped in front of. At either end of the list, a note can also be numbered from a folder, or a folder from a note. A dropped note or folder should keep its place among rows of its own type in all these cases, and ordinary drops should store the same numbers as today.

What dragSort has to do is turn a drop position into a sort number, so that sorting on that number later gives the order the user made by hand. Today it looks only at the rows directly beside pos and picks one of three formulas. That works while both neighbors are notes of the same type with different numbers. It goes wrong in three other situations, and all three come from the same narrow view of what a neighbor is.

The first is a row that carries no note. The method already returns when the dragged row itself has a null note, and it also returns when a neighbor has one. Those null checks avoid a crash, but they return before resortNote, so the drop is silently lost. Take a tag row, then the dragged note, then a note numbered 10. Here next2Note is null, and nothing is stored, although the 10 on the other side is enough to choose a number. The row probably springs back the next time the list is loaded.

The second is a tie. With 10 on both sides, val is 0, gets replaced by 0.5, and the dragged note is stored as 10.5. The rest of the arithmetic treats a smaller number as an earlier place, because going to the top means the next number minus 16. So 10.5 lies after both neighbors, and the note ends up behind the very one it was dropped in front of. No number can fall strictly between two equal ones, so no better constant than 0.5 would help.

The third is type. The middle branch has special handling for a folder dropped just before a note and for a note dropped just after a folder, but the two end branches have none. A note dropped at position 0 above a folder numbered 300 becomes 284, even if the notes further down are 100 and 200. Among notes, that puts it last, when the user put it first. The last position has the mirror problem: a folder dropped below the notes takes the final note's number plus 16.

The existing special cases also say something about the sorting itself. A note dropped between a folder at 10 and a note at 20 gets 4, which is lower than the folder's number. That only makes sense if folders are grouped ahead of notes regardless of number, so sort numbers probably matter only within one type. I should confirm this in NoteHelper.sortNoteList, but the present formulas already depend on it.

That suggests one rule in place of the separate branches: rank the dragged note among the rows of its own type. I look backward and forward from pos for the nearest row whose note has the same type, passing over tags and rows of the other type. A small private helper, findSameType, does the walk and gives -1 when there is none. It compares getNoteType of the two notes directly, so it has no need to know which types exist.

With no such row before the drop point, the dragged note goes SORT_STEP before the next one. With none on either side, the method returns without storing anything, because a sole folder or a sole note has no order to express within its type. A list holding one row already returns early today, since get(1) gives null there, so that outcome carries over. What is new is that a single folder among several notes also keeps its number instead of borrowing one from a note.

When there is a previous row of the same type, its number becomes the lower bound. I then collect the following rows of that type whose number equals it, since those are the ones that block a slot. The first row with a different number is the upper bound, and the dragged note plus the tied rows are spread evenly between the two bounds. If the list ends before such a row turns up, they step upward by 16 each.

For an ordinary drop this comes down to the old midpoint. Between 10 and 20 there are no tied rows, so the gap of 10 is divided by 2 and the note gets 15, just as today. A drop after a last note of the same type numbered 40 still gives 56, and a drop before a first one numbered 40 still gives 24. The two mixed-type middle cases also agree with today whenever the adjacent row on the other side is of the dragged type: a folder goes 16 after the folder above it, and a note 16 before the note below it.

The tie comes out differently. Take A at 10, the dragged X, B at 10 and C at 40. Today X becomes 10.5 while B stays at 10, so the order reads A, B, X, C. Under the new rule X and B share the gap of 30 in steps of 10, which makes X 20 and B 30 and leaves C alone. If C did not exist, X would become 26 and B 42. Both times the order is the one the user made.

I considered renumbering the whole list in steps of 16 after every drop, which would be simpler to explain. It would write every note for every drag, though, and change numbers that have nothing wrong with them. Pushing each follower up by 16 until there is room can cascade in the same way. Spreading inside the gap touches only the dragged note and the rows that tie with the one above it, so in the common case there is still exactly one write.

The one effect a caller can notice is that dragSort may now store more than one note. I go through resortNote for each of them, as the method already does for the dragged one. The list holds the same Note objects that I set the numbers on, so the rows in memory agree with what was stored. The writes are separate calls, and I still have to check that resortNote has no side effect, such as touching a modification time, that would be unwelcome on a neighbor. The fragment calls dragSort with just the row position and uses no result, so its side needs no change.

Repeated halving of one gap can in theory use up the precision of a double, until the midpoint rounds onto a neighbor. That simply yields a tie, and a later drop at that spot spreads tied rows over whatever room remains before the next distinct number. I am not adding a special case for it. If the upper bound is lower than the previous number, which should not happen in a list sorted by this field, a plain drop still gets the midpoint it gets today.

Some comments have to move with the code. The note on get says that the null checks in dragSort rely on it, which stops being true because the helper keeps its index inside the list. The overview at the top should mention that tied rows may be renumbered. Tests should pin the unchanged values 15, 24 and 56, the tie giving 20 and 30, a drop beside a tag row that stores a number, a note at the top above a folder at 300 with notes at 100 and 200 getting 84, and a lone folder among notes causing no write.

@@ -3,8 +3,9 @@
  * answers position, selection and reordering requests against that list. bindData queries NoteSys
  * by list type, fills child counts, sorts and builds rows; reOrder rebuilds from the current rows;
  * both restart ids at 0. dragSort and setParent store drag results through NoteSys, while move and
- * remove change only the rows in memory. mCurrListParam is set by bindData or setData and must be
- * present before reOrder.
+ * remove change only the rows in memory. dragSort may also renumber rows that tie with the one
+ * above the drop position. mCurrListParam is set by bindData or setData and must be present
+ * before reOrder.
  */
 package com.dranozo.note.android.phone.main;
 
@@ -31,6 +32,11 @@
      * Row count passed to NoteSys.listByCategory for the Lately list.
      */
     public static final int LATELY_SUM = 50;
+
+    /**
+     * Distance between sort numbers where no neighbor limits the gap.
+     */
+    private static final double SORT_STEP = 16;
 
     /**
      * Next row id, incremented for every row added, notes and tags alike.
@@ -154,6 +160,10 @@
         }
     }
 
+    /**
+     * Stores a sort number that keeps the note at pos in its place among the rows of its own type.
+     * Nothing is stored for a tag row or for the only row of a type.
+     */
     public void dragSort(final int pos) {
         if (pos < 0 || pos >= getCount()) {
             return;
@@ -165,77 +175,47 @@
             return;
         }
 
+        final int prevPos = findSameType(currNote, pos, -1);
+        int nextPos = findSameType(currNote, pos, 1);
+        if (prevPos < 0 && nextPos < 0) {
+            return;
+        }
+
+        final List<Note> resortList = new ArrayList<>();
+        resortList.add(currNote);
+
         double sort;
-        // The new sort number goes 16 past a neighbor at either end, or between neighbors in the
-        // middle. At position 0 with the next row at 40, sort becomes 24; at the last position
-        // with the previous row at 40, it becomes 56.
-        if (pos == 0) {
-            currData = get(1);
-            if (currData == null) {
-                return;
-            }
-            final Note nextNote = currData.getNote();
-            if (nextNote == null) {
-                return;
-            }
-
-            sort = nextNote.getSortNumber() - 16;
-
-        } else if (pos == getCount() - 1) {
-            currData = get(pos - 1);
-            final Note forwardNote = currData.getNote();
-            if (forwardNote == null) {
-                return;
-            }
-
-            sort = forwardNote.getSortNumber() + 16;
+        double step = SORT_STEP;
+        if (prevPos < 0) {
+            sort = get(nextPos).getNote().getSortNumber() - SORT_STEP;
 
         } else {
-            currData = get(pos + 1);
-            final Note next1Note = currData.getNote();
-
-            currData = get(pos - 1);
-            final Note next2Note = currData.getNote();
-
-            if (next1Note == null || next2Note == null) {
-                return;
-            }
-
-            double val1 = next2Note.getSortNumber();
-            double val2 = next1Note.getSortNumber();
-
-            // Keeps folders ahead of notes: a folder dropped just before a note goes 16 after the
-            // previous row, and a note dropped just after a folder goes 16 before the next row.
-            if (currNote.getNoteType() == Note.NoteType.Folder && next1Note.getNoteType() == Note.NoteType.Note) {
-                sort = val1 + 16;
-
-            } else if (currNote.getNoteType() == Note.NoteType.Note && next2Note.getNoteType() == Note.NoteType.Folder) {
-                sort = val2 - 16;
-
-            } else {
-                // Midpoint case: neighbors 10 and 20 give 10 + 5 = 15. Equal neighbors, 10 and 10,
-                // leave no gap, so 0.5 is used and the result is 10.5.
-                double val = val2 - val1;
-                if (val == 0) {
-                    val = 0.5;
-                } else {
-                    val /= 2;
-                }
-
-                sort = val1 + val;
-            }
-        }
-
-        // Only the dragged note gets a new number; neighbors keep theirs, and resortNote stores
-        // the change.
-        currNote.setSortNumber(sort);
+            // Following rows that tie with the previous one leave no gap, so they are renumbered
+            // too. Neighbors 10 and 20 give 15; with 10 before and 10, 40 after, the dragged note
+            // gets 20 and the tied one 30.
+            final double prevSort = get(prevPos).getNote().getSortNumber();
+            while (nextPos >= 0 && get(nextPos).getNote().getSortNumber() == prevSort) {
+                resortList.add(get(nextPos).getNote());
+                nextPos = findSameType(currNote, nextPos, 1);
+            }
+
+            if (nextPos >= 0) {
+                step = (get(nextPos).getNote().getSortNumber() - prevSort) / (resortList.size() + 1);
+            }
+            sort = prevSort + step;
+        }
+
         final NoteSys noteSys = new NoteSys();
-        noteSys.resortNote(currNote);
+        for (Note note : resortList) {
+            note.setSortNumber(sort);
+            noteSys.resortNote(note);
+            sort += step;
+        }
     }
 
     /**
      * Unloaded or out-of-range positions give null rather than throwing, which the null checks in
-     * dragSort and setParent rely on.
+     * setParent rely on.
      */
     public MainListItemData get(final int pos) {
         if (mData == null) {
@@ -247,6 +227,21 @@
         }
 
         return mData.get(pos);
+    }
+
+    /**
+     * Walks from pos by step (-1 up, 1 down) to the nearest row whose note has the same type as
+     * the given one, passing over tag rows. Gives -1 when there is none.
+     */
+    private int findSameType(final Note note, final int pos, final int step) {
+        for (int i = pos + step; i >= 0 && i < getCount(); i += step) {
+            final Note other = get(i).getNote();
+            if (other != null && other.getNoteType() == note.getNoteType()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
